When a request fails at the transport level, such as a timeout, no connection or an HTTP error, the observer only passes the raw exception message on to onFail. The user sees nothing unless each screen adds its own handling. The timeout check in onError is computed and then thrown away, so subclasses cannot tell a timeout from an unreachable network. Callers should be able to opt in to a readable toast for these failures, and subclasses should be able to ask what kind of failure occurred. Existing callers must behave exactly as they do now.

The observer has two failure paths. Business failures arrive through onNext with a code other than 200. They go to onLogicFail, which shows the server's message as a toast and then calls onFail. Transport failures arrive through onError. There the code stores error.getMessage() in errorMsg and reads the status code when the throwable is an HttpException. In every other case it builds a local boolean isTimeOut and never uses it, and then it calls onFail. So a business failure always produces a toast, and a transport failure produces nothing visible unless the concrete observer overrides onFail and handles it.

The unused isTimeOut variable shows the gap clearly. Someone planned to treat timeouts differently and never wired it up. Today a subclass that overrides onFail gets only (errorCode, errorMsg). For a non-HTTP error, errorCode stays at its previous value, which starts at 0. errorMsg is whatever the exception says, often a low-level string or even null. A timeout, a DNS failure and a parse error all look the same to the subclass. Several observers in the program override onFail with their own handling, and they have no reliable way to tell "the network is down" from "the response was malformed".

I want an opt-in option that shows a human-readable toast for transport errors. I also want a way for subclasses to ask whether the last error was a timeout or an unreachable network. The option has to be opt-in. Many anonymous observers are created with new ApiGaoObserver(getActivity(), true), and some subclasses call super.onFail or override it. If toasts suddenly appeared for all of them, that would change behaviour nobody asked for, and screens that already show their own error would show two messages. So the two-argument constructor stays and delegates to a new three-argument constructor with the toast option switched off.

One alternative the code suggests is to give timeouts and network failures their own synthetic errorCode values and pass them to onFail. That is tempting because onFail already branches on codes. But it changes what existing overrides receive. Today a timeout arrives with 0, and any subclass that compares or logs the code would now see something different. onFail also treats 4010 and 4019 specially, so mixing invented codes into the same channel is fragile. Keeping errorCode and errorMsg exactly as they are and adding separate queries leaves every current onFail override untouched.

A second alternative is to put the friendly text into errorMsg itself. That would also change what overrides receive today, so I keep the raw message for onFail and use the readable text only for the optional toast.

In onError I replace the dead variable with a real classification. HttpException keeps its branch and its comment unchanged. SocketTimeoutException sets a timeout flag. ConnectException or UnknownHostException set a network-unavailable flag. Those two are what a refused or unreachable connection and a failed DNS lookup usually raise on Android when the device is offline. Both flags are reset at the start of onError, so a stale value cannot leak across calls if an observer instance is ever reused. These are plain java.net classes, so the only new imports are ConnectException and UnknownHostException next to the existing SocketTimeoutException import.

The toast text comes from a small private helper that looks at the flags first. Timeouts get a "connection timed out, try again later" message, and unreachable networks get a "check your network settings" message. An HttpException gets a server-error message that includes the status code. Anything else gets a generic network-error message. These texts never depend on error.getMessage(), so a null message cannot end up in a toast. The toast uses ToastUtil.show(GlobleApplication.instance, ...), the same call onLogicFail already makes, so the new path looks like the business-failure path.

The toast is shown before onFail is called, in the same order as onLogicFail. That matters for 4010 and 4019 over HTTP. onFail may start another activity and finish the current one, and the application-scoped context used for the toast is unaffected by that. The toast call sits in onError just like the one in onLogicFail, and onFail dismisses the loading dialog in the same place, so it probably runs on the main thread as the rest of the callback already does.

The queries are protected methods, isTimeoutError and isNetworkUnavailable. Subclasses, including the anonymous ones and those in other packages, can call them inside their onFail overrides. I avoid a bare isTimeout name to reduce the chance of clashing with something a subclass might already declare. They report the state of the most recent onError call. After an HttpException or any other throwable both return false.

Take a SocketTimeoutException with message "timeout" on an observer built with the two-argument constructor. Today errorMsg becomes "timeout", errorCode stays 0, no toast appears, and onFail(0, "timeout") runs. Afterwards the same call to onFail happens and still no toast appears, but isTimeoutError() now returns true inside onFail. With the three-argument constructor and the toast option on, the user also sees the timeout message before onFail(0, "timeout") runs.

Now take an HttpException with status 500 on an observer with the toast option on. Today onFail(500, message) runs silently. Afterwards the toast shows the server-error text ending in "(500)", both flags are false, and onFail(500, message) runs as before. With the option off, the result matches today's exactly.

The remaining edge cases are limited. A timeout that arrives wrapped in another exception type falls into the generic branch, which is acceptable because it still gets a readable toast. Parse errors also fall into the generic branch. The errorCode carry-over for non-HTTP errors is untouched, and its existing comment stays accurate. No protocol, no response format and nothing in onNext changes.

The header comment needs one more sentence about the optional toast and the failure queries. The onFail Javadoc should mention that overrides can ask what kind of transport failure occurred. The field block gains the option and the two flags, and the constructor section gains the delegating overload.

A test should pin down the following. The two-argument constructor never toasts on onError. With the option on, a SocketTimeoutException produces the timeout text and sets only isTimeoutError, and an UnknownHostException sets only isNetworkUnavailable. An HttpException still passes its status code to onFail while both flags stay false. The flags reset between two onError calls on the same instance.

@@ -4,6 +4,8 @@
  * Activity, and each outcome path hides it through hideLoading. A response with code 200 passes
  * its data to onSuccess. Any other code shows its message as a toast and then goes to onFail,
  * which, like transport errors from onError, opens another screen for codes 4010 and 4019.
+ * A second constructor can also toast a readable message for transport errors, and subclasses
+ * can ask whether the last transport error was a timeout or an unreachable network.
  */
 package com.dalvivan.drasanix.request;
 
@@ -18,7 +20,9 @@
 
 import app.dialog.LoadingDialog;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import toast.ToastUtil;
 
@@ -42,8 +46,20 @@
     private Activity mContext;
     private LoadingDialog mLoading;
 
+    private boolean mToastNetError; // 传输异常时是否弹出提示
+    private boolean mTimeout; // 上次传输异常是否为超时
+    private boolean mNetworkUnavailable; // 上次传输异常是否为无网络
+
     public ApiGaoObserver(Activity context, boolean showLoading) {
+        this(context, showLoading, false);
+    }
+
+    /**
+     * @param toastNetError 传输异常（超时、无网络、HTTP错误）时是否弹出提示
+     */
+    public ApiGaoObserver(Activity context, boolean showLoading, boolean toastNetError) {
         this.mContext = context;
+        this.mToastNetError = toastNetError;
 
         if (showLoading) {
             showLoading();
@@ -81,14 +97,23 @@
     @Override
     public final void onError(Throwable error) {
         errorMsg = error.getMessage();
+        mTimeout = false;
+        mNetworkUnavailable = false;
 
         if (error instanceof HttpException) {
             // Only HTTP failures carry a status code; for other throwables errorCode keeps its
             // previous value, which starts at 0.
             errorCode = ((HttpException) error).code();
 
-        } else {
-            boolean isTimeOut = error instanceof SocketTimeoutException;
+        } else if (error instanceof SocketTimeoutException) {
+            mTimeout = true;
+        } else if (error instanceof ConnectException || error instanceof UnknownHostException) {
+            mNetworkUnavailable = true;
+        }
+
+        // The toast is opt-in; onFail still receives the raw code and message.
+        if (mToastNetError) {
+            ToastUtil.show(GlobleApplication.instance, getNetErrorText(error));
         }
 
         onFail(errorCode, errorMsg);
@@ -99,7 +124,35 @@
     }
 
     /**
+     * 上次传输异常是否为超时
+     */
+    protected boolean isTimeoutError() {
+        return mTimeout;
+    }
+
+    /**
+     * 上次传输异常是否为无网络（连接失败、域名无法解析）
+     */
+    protected boolean isNetworkUnavailable() {
+        return mNetworkUnavailable;
+    }
+
+    private String getNetErrorText(Throwable error) {
+        if (mTimeout) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (mNetworkUnavailable) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (error instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) error).code() + ")";
+        }
+        return "网络异常，请稍后重试";
+    }
+
+    /**
      * 数据获取失败（连接异常、超时、解析异常）
+     * 子类可通过 isTimeoutError / isNetworkUnavailable 区分传输异常类型
      */
     public void onFail(int errorCode, String errorMsg) {
         hideLoading();
